CallSaveTemplateCallBack decides which cached response to clear by reading CheckListTabsModel.caller when the save completes. If that shared value changes while the save is running, the wrong response loses its questions and fields, and the saved one keeps stale data. Code that creates the callback should optionally be able to state which caller type the save belongs to, and have that response cleared. Creating it without a caller type must behave as it does today.

The callback runs after a save and compares CheckListTabsModel.caller with the text of three CallerType constants. The matching branch sets questionCategoryInfo, dynamicFieldData and staticFieldData to null on one of the cached responses. The weak point is when the caller is read: callBack looks at shared, mutable state at completion time, while the save was started earlier. Nothing in the callback remembers which caller type the save was for.

Suppose a save starts for TemplateData, and CheckListTabsModel.caller holds the text of TransactionData by the time callBack runs. Under the present lines the first two comparisons are false and the third is true, so transactionDataRes is cleared and templateRes keeps its old contents. If the callback is created with CallerType.TemplateData instead, the new lines compare that constant's text, the first branch runs, and templateRes is cleared whatever the shared caller says.

I put the choice in the constructor, as an optional callerType that defaults to null. The data argument of callBack could carry it too, but that argument belongs to whoever invokes the callback, and it probably already holds the result of the save. Copying CheckListTabsModel.caller automatically at construction is also tempting. However, it would change the outcome for existing code that creates the callback before setting the caller, so an explicit opt-in is safer. Using the CallerType type rather than a String also rules out misspelled values.

Existing creators have to keep compiling. With a default on the only constructor parameter, a Kotlin call with no arguments still works, and on the JVM the compiler also generates a parameterless constructor for Java code. With no type given, the value still comes from CheckListTabsModel.caller with the same non-null assertion inside the try block, so a null caller still ends up in the catch block. Code that wants the protection has to pass the type, so the places that start saves still have to be checked for that separately.

When a type is given, the shared caller is not consulted at all, so a null CheckListTabsModel.caller no longer prevents the clearing. The response that the type selects must still be non-null, because the branches keep their assertions. A constant other than the three compared here matches no branch and clears nothing, just as an unmatched string does today. I resolve the value once into a local, so that all three comparisons see the same caller even if the shared one changes between them. The header comment speaks only of the current caller type, so it has to describe both sources.

A test should fill both templateRes and transactionDataRes, set the shared caller to the text of TransactionData, and invoke a callback created with TemplateData. Only templateRes should lose its three fields. Repeating this with no argument should clear only transactionDataRes, which pins the default behaviour. A further case with a null shared caller and an explicit PreviousTransactionData should clear the fields on the nested templateInfo.

@@ -1,9 +1,11 @@
 /*
  * Once a save completes, clears the question categories, dynamic fields and static fields from
- * whichever cached response in CheckListTabsModel matches the current caller type. The caller
- * string selects one of three responses, and any other value leaves them all untouched. Any
- * exception, including a null caller, a null response or a null nested template, is printed and
- * logged through EETLog at error level and high severity instead of escaping to the invoker.
+ * whichever cached response in CheckListTabsModel matches the caller type given to the
+ * constructor, or the current CheckListTabsModel.caller when none is given. The caller string
+ * selects one of three responses, and any other value leaves them all untouched. Any exception,
+ * including a null current caller when no type is given, a null response or a null nested
+ * template, is printed and logged through EETLog at error level and high severity instead of
+ * escaping to the invoker.
  */
 package com.ralnono.eforms.viewmodel.activity
 
@@ -16,22 +18,31 @@
 import com.ralnono.eforms.model.base.CheckListTabsModel
 import com.ralnono.eforms.module.document_management.util.AppConstants
 
-class CallSaveTemplateCallBack : ICallBackHelper {
+/**
+ * @param callerType the caller type that the save belongs to. Its cached response is cleared even
+ * if CheckListTabsModel.caller changes before the save completes. When null, the value of
+ * CheckListTabsModel.caller at completion time is used.
+ */
+class CallSaveTemplateCallBack(
+    private val callerType: ChecklistConstants.CallerType? = null
+) : ICallBackHelper {
     override fun callBack(data: Any?) {
         try {
+            // Resolved once, so that every comparison below sees the same caller.
+            val savedCaller = callerType?.toString() ?: CheckListTabsModel.caller!!
             // The caller is compared with the enum constant's toString() text, so it must hold
             // exactly that string for a branch to run.
-            if (CheckListTabsModel.caller!! == ChecklistConstants.CallerType.TemplateData.toString()) {
+            if (savedCaller == ChecklistConstants.CallerType.TemplateData.toString()) {
                 CheckListTabsModel.templateRes!!.questionCategoryInfo = null
                 CheckListTabsModel.templateRes!!.dynamicFieldData = null
                 CheckListTabsModel.templateRes!!.staticFieldData = null
-            } else if (CheckListTabsModel.caller!! == ChecklistConstants.CallerType.PreviousTransactionData.toString()) {
+            } else if (savedCaller == ChecklistConstants.CallerType.PreviousTransactionData.toString()) {
                 // For a previous transaction the fields sit on the nested templateInfo, so that
                 // object must also be non-null or the catch block runs.
                 CheckListTabsModel.prevTransactionRes!!.templateInfo!!.questionCategoryInfo = null
                 CheckListTabsModel.prevTransactionRes!!.templateInfo!!.dynamicFieldData = null
                 CheckListTabsModel.prevTransactionRes!!.templateInfo!!.staticFieldData = null
-            } else if (CheckListTabsModel.caller!! == ChecklistConstants.CallerType.TransactionData.toString()) {
+            } else if (savedCaller == ChecklistConstants.CallerType.TransactionData.toString()) {
                 CheckListTabsModel.transactionDataRes!!.questionCategoryInfo = null
                 CheckListTabsModel.transactionDataRes!!.dynamicFieldData = null
                 CheckListTabsModel.transactionDataRes!!.staticFieldData = null
